An update-status parameter can be built or unmarshalled with some of its four required elements left unset. The only hint is a class comment saying that, without validation, a missing element is simply null. A caller has no way to ask the parameter itself which of order_id, status, notify and comment is missing without repeating the four null checks and the XML names.

The parameter should be able to say which required elements have no value, using their XML names, and whether all four are present. Nothing it marshals or accepts should change.

The class is a plain JAXB holder. It has four String fields: orderId, status, notify and comment. Each is annotated `@XmlElement(required = true)`, and only orderId is renamed, to `order_id`. The class comment states the gap. The schema marks all four as required, but unmarshalling without validation leaves a missing element null. No check exists anywhere on the object itself. A test in the program builds a parameter with only `setOrderId(id)` and `setStatus("S")`. That object carries null notify and comment, and nothing on it says so.

So the need is a small reporting feature tied to this class's own contract, not a generic null guard. I want a method that returns the XML names of the required elements that have no value. I also want a boolean companion that says whether every required element is present. Callers can then reject or log an incomplete status change by element name, the way the server side would describe it. They do not need to know the Java field names.

The first question is what "missing" means. An element that is absent unmarshals to null. An element present but empty, such as `<comment/>`, unmarshals to the empty string. The schema's required constraint is satisfied by an empty element. So only null counts as missing, and an empty string is not reported. This also matches the note on notify. It is free text, and no value is checked or normalized here, so the report must not start judging "" or any other notify value. I will state this in the method's documentation.

The names in the report have to be the XML element names, not field names. That means `order_id` for orderId and the field names for the other three. Those are exactly the names the annotations produce today. The existing field comment already warns that renaming status, notify or comment changes the XML. I will extend that comment to say the missing-element report uses the same names and must follow any rename. Otherwise the two can drift apart silently.

I considered using bean-style names like `getMissingElements()` and `isComplete()`. The class uses `XmlAccessType.FIELD`, so JAXB itself would not map them. Other bean-based tooling might still treat them as properties, though, and a property named missingElements would be confusing on a wire object. So I name them `listMissingElements()` and `hasAllRequiredElements()`. Neither touches the fields, the annotations, or propOrder, so the marshalled and accepted XML stays the same. ObjectFactory's no-arg construction and the stub endpoint's list access are unaffected.

The report returns a fresh `List<String>` in declaration order: order_id, status, notify, comment. The empty propOrder makes this an unordered xs:all, so the order carries no schema meaning. It just gives a stable result. A new list each time means a caller can modify it freely. This needs `java.util.ArrayList` and `java.util.List` imports. I place them before the javax imports. The class comment gets a sentence pointing at the new report, so it no longer reads as though nothing can detect missing elements.

For examples, take the test's `shipped` object, with orderId set and status "S". Today nothing on the object reports anything. Marshalling it probably just omits notify and comment, since they are null and not nillable. With the change, `listMissingElements()` returns [notify, comment] and `hasAllRequiredElements()` returns false. Now take an object with order_id "999", status "C", notify "" and comment "". Today it likewise reports nothing. With the change the list is empty and the boolean is true, because empty strings are present values.

A test should pin down several cases. A fresh object reports all four names in order. The shipped-style object reports exactly notify and comment. Setting every field to "" yields an empty list. Setting orderId to null on a complete object reports `order_id` and not `orderId`, which guards the name mapping.

@@ -1,4 +1,7 @@
 package net.dalvaren.vm_order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * Carries one status change. All four elements are required in a generated schema, but
- * unmarshalling without validation leaves any missing one null.
+ * unmarshalling without validation leaves any missing one null. Use listMissingElements()
+ * or hasAllRequiredElements() to find out which required elements have no value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateOrderStatusParam", propOrder = {
@@ -15,7 +19,8 @@
 public class UpdateOrderStatusParam {
 
     // Only order_id is renamed. Status, notify and comment take their element names from the
-    // fields, so renaming those fields changes the XML.
+    // fields, so renaming those fields changes the XML. listMissingElements() reports the same
+    // element names and must follow any rename.
     @XmlElement(name = "order_id", required = true)
     protected String orderId;
     @XmlElement(required = true)
@@ -123,4 +128,41 @@
         this.comment = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that have no value, in declaration order.
+     * A value counts as missing only when it is null; an element that was present but empty
+     * holds an empty string and is not reported. No value is checked beyond that.
+     * 
+     * @return
+     *     a new, possibly empty, list of element names
+     *     
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (orderId == null) {
+            missing.add("order_id");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (notify == null) {
+            missing.add("notify");
+        }
+        if (comment == null) {
+            missing.add("comment");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required elements have a value.
+     * 
+     * @return
+     *     true if listMissingElements() is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingElements().isEmpty();
+    }
+
 }
